The scratch card grid always shows every card the view model holds, including expired ones. On an account with a long history, the expired cards (greyed out, showing only their expiry date) crowd out the cards that can still be scratched. Screens should be able to hide expired cards, for example with a toggle, and switching it at any time should update the grid. The default must stay as it is, with every card shown. A click on a card must still report the same index into the view model's list as it does today, so existing click handling keeps working.

Today the adapter that setViewModel installs reads viewModel.getScratchCards() directly in both getItemCount and onBindViewHolder. The model's list therefore fixes the rows one for one. An expired card gets the grey 0xFFBDBDBD background and shows getExpiringOn() instead of its worth, but it still takes a cell. The binding offers no way to leave expired cards out, and each screen cannot filter the view model's list on its own without affecting everything else that reads that list.

I want an opt-in switch on the binding, off by default, that drops expired cards from the grid. The filter belongs here and not in the view model. It is a display choice, and the binding already decides how isExpired affects a row's text and colour. With the flag false, behaviour must match today exactly.

Both adapter methods should read one shared view of the cards. A private helper returns getScratchCards() itself when the flag is off. When the flag is on, it returns a new ArrayList that holds only the cards whose isExpired() is false. getItemCount returns that view's size, and onBindViewHolder takes the card at position from it. Because the view is rebuilt on every count and every bind, it keeps the present property that the model's list decides the rows. The existing comment about the list being read again at each bind stays true. I type the helper as List<? extends ScratchCard> so it accepts whatever list type getScratchCards returns, which is probably a List<ScratchCard>. That needs java.util.List and java.util.ArrayList imports.

The click is the subtle part. Today it passes holder.getAdapterPosition(), and with no filtering that equals the card's index in the view model's list. Listeners probably use it that way. Once expired cards are hidden, the adapter position is an index into the filtered view, and passing it through unchanged would quietly point at the wrong card in the model. I considered passing the adapter position anyway and relying on the card argument. The task, though, is to keep the index meaning what it means now. So a second helper maps an adapter position back to the model index. If the flag is off, or the position is RecyclerView.NO_POSITION, it returns the position unchanged, which keeps today's value, including -1 for a row that has left the layout. Otherwise it walks the model list, counts only the non-expired cards, and returns the model index where that count reaches the position. If the list changed so that no card matches, it returns NO_POSITION rather than a wrong index. The mapping runs at click time, like getAdapterPosition, so it reflects the current list.

The setter stores the flag and, if an adapter is already on the RecyclerView, calls notifyDataSetChanged so the grid redraws straight away. If it is called before setViewModel, there is no adapter yet, and the flag simply takes effect when the adapter first counts. Like the click listener, it can therefore be set in either order. The helpers use the viewModel field, which setViewModel assigns before it installs the adapter, so they never run against a missing model through the adapter.

Take a model list of [A expired, B, C expired, D]. Under the present lines the grid has four cells, and clicking D reports index 3. With the flag on, getItemCount gives 2 and the cells are B and D. Clicking D gives adapter position 1. The mapping skips A, counts B as 0, skips C, counts D as 1, and returns 3, the same index as today. With a list of [B, D] and no expired cards, both modes give two cells and identical indices.

Expired cards never reach onBindViewHolder while hiding is on, so the grey background and expiry text apply only when the flag is off. That is exactly today's case, and the colour logic needs no change. The header comment claims the model's list decides the rows, so I amend it to mention the exception, and I update the click comment to say the adapter position is mapped back to the model's index.

A test should pin down several things. With the flag off, the item count equals the model list size and clicks report the adapter position. With the flag on, expired cards are absent and clicks report model indices, as in the example above. Toggling after setViewModel refreshes the count. A NO_POSITION click stays NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists the view model's scratch cards in a two-column grid that the constructor sets up.
  * setViewModel wires the back button and installs an adapter that reads getScratchCards on every
- * count and bind, so the model's list decides the rows. Each row shows a title and a line chosen
+ * count and bind, so the model's list decides the rows, less its expired cards when
+ * setHideExpired(true) is in force. Each row shows a title and a line chosen
  * by the card's state. A click goes to the listener given to setClickListener, if one is set.
  */
 package in.solsavia.android.databinding;
@@ -18,6 +19,9 @@
 import in.solsavia.android.data.remote.scratchCard.ScratchCard;
 import scratchcard.ScratchCardListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** activity_scratch_card_list: the cards in a grid of two; a click goes to the click listener. */
 public class ScratchCardListBinding extends PlainLayoutBinding {
     public final RecyclerView rvScratchCards;
@@ -26,6 +30,10 @@
      * This is read when a click happens, so it may be set before or after setViewModel.
      */
     private ScratchCardListViewModel.ScratchCardClickListener clickListener;
+    /**
+     * When true, expired cards are left out of the grid. False by default, so every card shows.
+     */
+    private boolean hideExpired;
 
     public ScratchCardListBinding(androidx.databinding.DataBindingComponent component, View root) {
         super(component, root);
@@ -47,7 +55,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The list is read again at each bind, so it must still hold this position.
-                ScratchCard card = viewModel.getScratchCards().get(position);
+                ScratchCard card = visibleCards().get(position);
                 ((TextView) holder.itemView.findViewById(R.id.title)).setText(card.isScratched() ? card.getTitle() : card.getGridTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_scratch_description)).setText(card.isExpired() ? card.getExpiringOn() : card.getWorthWithCurrency());
                 // Expired takes precedence over scratched for the background. A card that is
@@ -55,14 +63,15 @@
                 holder.itemView.setBackgroundColor(card.isExpired() ? 0xFFBDBDBD : card.isScratched() ? 0xFFFFFFFF : 0xFF3F51B5);
                 holder.itemView.setOnClickListener(v -> {
                     // getAdapterPosition is read at click time, so it gives the row's current
-                    // position rather than the position at bind.
-                    if (clickListener != null) clickListener.onScratchCardClick(holder.getAdapterPosition(), card);
+                    // position rather than the position at bind. It is mapped back to the card's
+                    // index in getScratchCards, which differs when expired cards are hidden.
+                    if (clickListener != null) clickListener.onScratchCardClick(modelIndex(holder.getAdapterPosition()), card);
                 });
             }
 
             @Override
             public int getItemCount() {
-                return viewModel.getScratchCards().size();
+                return visibleCards().size();
             }
         });
     }
@@ -70,4 +79,34 @@
     public void setClickListener(ScratchCardListViewModel.ScratchCardClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Hides or shows expired cards. May be called before or after setViewModel; the grid is
+     * refreshed at once if the adapter is already installed.
+     */
+    public void setHideExpired(boolean hide) {
+        hideExpired = hide;
+        if (rvScratchCards.getAdapter() != null) rvScratchCards.getAdapter().notifyDataSetChanged();
+    }
+
+    private List<? extends ScratchCard> visibleCards() {
+        List<? extends ScratchCard> cards = viewModel.getScratchCards();
+        if (!hideExpired) return cards;
+        List<ScratchCard> visible = new ArrayList<>();
+        for (ScratchCard card : cards) {
+            if (!card.isExpired()) visible.add(card);
+        }
+        return visible;
+    }
+
+    /** Maps a position in the grid to the card's index in getScratchCards. */
+    private int modelIndex(int adapterPosition) {
+        if (!hideExpired || adapterPosition == RecyclerView.NO_POSITION) return adapterPosition;
+        List<? extends ScratchCard> cards = viewModel.getScratchCards();
+        int seen = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).isExpired() && ++seen == adapterPosition) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
